When a search carries both a keyword and a category, the result page honours only one of them: the keyword search ignores the category and the category listing ignores the keyword. Both should apply together, so shoppers can search inside a category, while searches carrying only one stay unchanged.

SearchResultParam can hold a keyword and a categoryId, yet neither request uses both. loadSearchResult puts param.keyword into the query and never looks at param.categoryId, while loadCategoryResult puts param.categoryId in as cid and, as its own comment says, sends that instead of keyword. Whichever value the chosen method does not use is dropped silently. The presenter's loadBrands already takes a keyword and a category id side by side, so the brand panel can probably be scoped to a combination that the product list itself cannot express.

I add the missing value in each method under the key the other one already uses for the same /v4/searchs path, so no new parameter name appears. A separate method for the combined case would need a new type code or a duplicate of an existing request, and it would leave the two current methods still discarding data. Choosing one method as the only combined route would make the outcome depend on how the user arrived at the page.

The extra key goes in only when its value is non-empty, because a keyword-only or category-only search must send the same keys as today. With keyword "vitamin", categoryId "12", page 1 and page size 10, loadSearchResult now sends keyword=vitamin, pn=1 and ps=10 but no cid; afterwards it also sends cid=12. For the same param loadCategoryResult sends cid=12 today and gains keyword=vitamin. With an empty categoryId the first request carries no cid, and with an empty keyword the second carries no keyword.

Two things still have to be checked: that the search service intersects the two keys when it receives both, and that no caller fills the second field merely for display, since it now narrows the results. The Javadoc and the comment that describe cid as replacing keyword need to follow. A test should capture the query map of each method for a param with both values, and for one with only its own value, asserting in the latter case that the other key is absent rather than empty.

@@ -56,7 +56,7 @@
      * 加载搜索结果
      *
      * @param context  上下文
-     * @param param    搜索参数（关键词、排序、筛选、品牌等）
+     * @param param    搜索参数（关键词、可选的分类 ID、排序、筛选、品牌等）
      * @param page     当前页码
      * @param pageSize 每页条数
      * @param listener 加载回调（type=1，返回搜索结果）
@@ -68,6 +68,11 @@
         PageTimingTracker.markInterface("page_search_result", 1, "/v4/searchs", 0L);
         Map<String, String> params = new HashMap<>();
         params.put("keyword", param.keyword);
+        // A category id narrows the keyword search to that category; without one the key is left
+        // out and the search covers every category.
+        if (StringUtils.isNotEmpty(param.categoryId)) {
+            params.put("cid", param.categoryId);
+        }
         // Page number and page size are sent as decimal strings; for example, page 2 with size 10
         // gives pn=2 and ps=10.
         params.put("pn", page + "");
@@ -172,10 +177,10 @@
     /**
      * 加载分类搜索结果
      * <p>
-     * 按分类 ID（cid）而非 keyword 请求搜索结果。
+     * 按分类 ID（cid）请求搜索结果；若同时带有关键词，则在该分类内按关键词搜索。
      *
      * @param context  上下文
-     * @param param    搜索参数（包含 categoryId）
+     * @param param    搜索参数（包含 categoryId，关键词可选）
      * @param page     当前页码
      * @param pageSize 每页条数
      * @param listener 加载回调（type=3，返回搜索结果）
@@ -183,9 +188,13 @@
     public void loadCategoryResult(final Context context, final SearchResultParam param,
                                    final int page, final int pageSize, final LoadListener listener) {
         Map<String, String> params = new HashMap<>();
-        // Sends cid instead of keyword to the same /v4/searchs path, with no headers, no test
+        // Sends cid to the same /v4/searchs path as the keyword search, with no headers, no test
         // value and no timing marks.
         params.put("cid", param.categoryId);
+        // A keyword narrows the category listing; without one the whole category is listed.
+        if (StringUtils.isNotEmpty(param.keyword)) {
+            params.put("keyword", param.keyword);
+        }
         params.put("pn", page + "");
         params.put("ps", pageSize + "");
 
